The app blocker list can only be narrowed by typing part of an app's name. Someone who wants to review which apps are currently blocked has to scroll through every row and look for ticked boxes, which is tedious on a device with many apps. Let the list be limited to blocked apps, on its own or together with the name search, in either order. An app that is successfully allowed while the list is limited should drop out of it. The entries that act on all apps don't belong in that view. The limit is off by default, and searching then works exactly as it does now.

The only way to shrink this list today is `filter`, which lowercases the text, clears `list` and refills it from `backup_arrayList`. The only test applied to a row is whether its lowercased name contains the text. The model already knows whether an app is blocked, because the click listener calls `setSelected` once `allowApp` succeeds, but nothing in the rebuild ever asks for that flag. So the question "what have I blocked?" has no answer short of reading the whole list.

The adapter is the right place for this, because the rebuild and the full snapshot both live here. The screen could pass in a pre-filtered list, but `backup_arrayList` captures whatever the constructor receives, so a short list would become the permanent full set and switching back would mean building a new adapter. Keeping the snapshot complete and adding a second condition to the rebuild avoids that.

The two conditions have to remember each other. At the moment the search text is only a parameter, gone once `filter` returns, so a separate switch would either forget the search or need the caller to pass the text again. I keep the lowercased text in a `searchText` field and the switch in `blockedOnly`, and both `filter` and the new `setBlockedOnly` end in one private `rebuildRows`. Whichever changes last, the result is the combination of both. An alternative would be a second parameter on `filter`, but the listener also needs to trigger a rebuild and has no search text of its own, so stored state serves all three routes.

Take the rows Maps, Mail and Notes from the existing comment, with Mail and Notes blocked. Today the text "MA" becomes "ma" and gives Maps and Mail, and empty text gives all three. With the switch off the new lines give exactly the same results, since `isShown` skips the blocked check and applies the same name comparison. With the switch on, "MA" gives only Mail, and empty text gives Mail and Notes. Turning it off while "MA" is still the search brings back Maps and Mail rather than the full list.

The shortcut for empty text needs care. It copies the whole snapshot, which would be wrong while the switch is on, so it now also requires `blockedOnly` to be false. Otherwise the loop runs with an empty `searchText`, and since every name contains the empty string, only the blocked check decides. Order still comes from the snapshot in both branches.

The entries with package names `allow_all` and `block_All` are commands rather than apps, and the header comment already sets them apart. Their selected flag says nothing about a single package, and whatever value the screen gives them probably shouldn't put them in a review of blocked apps. I exclude them by package name when the switch is on, instead of relying on that flag. With the switch off they are still matched by name like any other row, so an ordinary search doesn't change.

Allowing an app from the limited view must also take effect at once. If Mail and Notes are showing and Notes is unticked, `allowApp` returning true clears the flag, and the listener then rebuilds so that only Mail remains. I do this only when the switch is on, because a rebuild is pointless otherwise. If `allowApp` returns false the flag is untouched, so the row rightly stays. The box may show unticked until the row is bound again, which is how a refused call already behaves here, and I leave that alone. The blocking side needs nothing similar, since ticking a box cannot make a row stop qualifying.

One limit is worth stating. The view reflects the models' flags, not a fresh query to `AppBlocker`. The branch for unticking `block_All` calls `blockAllApps(-1L)` and touches no model, so an all-apps action does not alter which individual rows count as blocked. That matches what the individual boxes are bound to, and mapping all-apps state onto every model would be a different decision with its own questions about timing.

`AppBlockerView` builds the adapter from its model list and calls `filter(text)`, and both keep compiling and returning the same rows, because the constructor and that signature are untouched and the switch starts off. The screen still needs a control that calls `setBlockedOnly`. I add `isBlockedOnly` so that a checkable menu item or toggle can show the current state without keeping its own copy.

A test should pin the combinations above: both orders of searching and switching, empty text with the switch on, and switching off with a search still active. It should also check that both all-apps entries vanish from the limited view even when their flag is set, yet remain searchable with the switch off. Finally, unticking a blocked row should remove it when `allowApp` returns true and keep it when it returns false, which will probably need a stand-in for the shared `AppBlocker` instance.

@@ -2,8 +2,8 @@
  * Lists apps as rows with a label, icon and checkbox, and turns each checkbox tap into a call on
  * the shared AppBlocker instance. Rows are bound from list, which is the same list handed to the
  * ArrayAdapter superclass. backup_arrayList keeps the full set captured at construction, so filter
- * can rebuild list from it. Two entries, with package names "allow_all" and "block_All", call the
- * all-apps methods of AppBlocker instead of acting on a single package.
+ * and setBlockedOnly can rebuild list from it. Two entries, with package names "allow_all" and
+ * "block_All", call the all-apps methods of AppBlocker instead of acting on a single package.
  */
 package com.belvano.alaia.ui;
 
@@ -39,6 +39,15 @@
      * search that shrank list does not limit the next one.
      */
     private ArrayList<AppBlockerModel> backup_arrayList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, kept so that a change of blockedOnly does not lose
+     * the current search.
+     */
+    private String searchText = "";
+    /**
+     * When true, only single apps whose model is selected, meaning blocked, are listed.
+     */
+    private boolean blockedOnly = false;
 
     public AppBlockerViewAdapter(Activity context, List<AppBlockerModel> list) {
         super(context, R.layout.app_blocker_layout, list);
@@ -97,6 +106,10 @@
                                 }
                                 else if(appBlocker.allowApp(appBlockerModel.getPackageName(),-1L)) {
                                     appBlockerModel.setSelected(chCheckBox.isChecked());
+                                    // An allowed app no longer belongs in the blocked-only list.
+                                    if(blockedOnly) {
+                                        rebuildRows();
+                                    }
                                 }
                             }
                         }
@@ -120,15 +133,45 @@
 
     public void filter(String characterText) {
         // characterText must not be null. Example: with rows Maps, Mail and Notes, the text "MA"
-        // becomes "ma", which keeps Maps and Mail in backup order.
-        characterText = characterText.toLowerCase(Locale.getDefault());
+        // becomes "ma", which keeps Maps and Mail in backup order. While blockedOnly is on, those
+        // of them that are not blocked are left out as well.
+        searchText = characterText.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to blocked apps, or lifts that limit. The last search text stays in force.
+     */
+    public void setBlockedOnly(boolean blockedOnly) {
+        this.blockedOnly = blockedOnly;
+        rebuildRows();
+    }
+
+    public boolean isBlockedOnly() {
+        return blockedOnly;
+    }
+
+    private boolean isAllAppsEntry(AppBlockerModel app) {
+        return app.getPackageName().equals("allow_all")
+                || app.getPackageName().equals("block_All");
+    }
+
+    private boolean isShown(AppBlockerModel app) {
+        // The all-apps entries are commands, so they never count as blocked apps.
+        if (blockedOnly && (isAllAppsEntry(app) || !app.isSelected())) {
+            return false;
+        }
+        return app.getName().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private void rebuildRows() {
         list.clear();
-        // Empty text restores every row from the backup.
-        if (characterText.length() == 0) {
+        // Empty text restores every row from the backup, unless only blocked apps are wanted.
+        if (searchText.length() == 0 && !blockedOnly) {
             list.addAll(backup_arrayList);
         } else {
             for (AppBlockerModel app : backup_arrayList) {
-                if (app.getName().toLowerCase(Locale.getDefault()).contains(characterText)) {
+                if (isShown(app)) {
                     list.add(app);
                 }
             }
